Float and double config fields always get the full finite float range, even when they carry the same BoundedDiscrete annotation that integer fields honour. A setting like a volume between 0 and 1 cannot be limited, so the config screen accepts nonsense values. Decimal fields should respect that annotation's bounds in the same way, and unannotated fields should keep their current unlimited range.

In buildSections, an Integer value checks for ConfigEntry.BoundedDiscrete and passes its min and max to category.i. Without the annotation it falls back to Integer.MIN_VALUE and Integer.MAX_VALUE. The Float and Double branches never look at any annotation. Both call category.f with -Float.MAX_VALUE and Float.MAX_VALUE, and the comment says so outright. A maintainer who puts BoundedDiscrete on a float field today gets no error and no effect. The annotation is silently ignored, which is the worst kind of silent behaviour for a config library.

I want to reuse BoundedDiscrete rather than ask for a separate float-bounds annotation. The file already reads that annotation, and defining a new annotation in ConfigEntry is outside the scope of this class. The integer branch assigns bounded.min() and bounded.max() to int locals, so their values widen implicitly to float. Whole-number bounds cover the common cases, like 0 to 1 for a fraction or 0 to 100 for a percentage. Both the Float and Double branches need the same lookup, so I put it in one private static helper, floatBounds. It returns the annotated range when the annotation is present and the current full finite range otherwise. This keeps the two branches from duplicating the annotation check. The helper sits next to buildSections, and the stale comment on the Float branch is rewritten to describe the new behaviour.

Take a float field set to 0.5f with BoundedDiscrete(min = 0, max = 1). Today it produces a ConfigFloat spanning -3.4028235E38 to 3.4028235E38. With the new lines it spans 0.0 to 1.0. A double field holding 2.0 with BoundedDiscrete(min = 0, max = 10) currently gets the same huge range and afterwards gets 0.0 to 10.0. A float field without the annotation still gets -Float.MAX_VALUE to Float.MAX_VALUE exactly as before. Unannotated configs therefore see no difference.

Some edge cases need care. Some int bounds larger in magnitude than 2^24 lose precision when widened to float. Such bounds are unlikely on a decimal setting and do not change which values are valid in practice. A default value outside the annotated range, or an annotation whose min exceeds its max, is handled however category.f handles it, probably the same way category.i does for integers. This class does not add its own validation, which matches the integer path. Nothing else in the file needs to change. buildSections and buildCategories keep their signatures, and the manager that calls them gets the same categories. The only difference is tighter ranges where the annotation is present.

A test should build sections for a small config class with three fields. One should be an annotated float, one an annotated double, and one an unannotated float. It should then check the min and max of each resulting ConfigFloat: the annotated ones match the annotation, and the plain one keeps the full finite range.

@@ -97,12 +97,14 @@
                     ConfigBase.ConfigInt intVal = category.i(iVal, min, max, fieldName, comments);
                     category.addBinding(new DynamicConfigCategory.FieldBinding<>(field, intVal));
                 } else if (value instanceof Float fVal) {
-                    // Float fields take no bounds annotation and always span the full finite float
-                    // range.
-                    ConfigBase.ConfigFloat floatVal = category.f(fVal, -Float.MAX_VALUE, Float.MAX_VALUE, fieldName, comments);
+                    // Float fields honour BoundedDiscrete like integer fields do; without it they
+                    // span the full finite float range.
+                    float[] bounds = floatBounds(field);
+                    ConfigBase.ConfigFloat floatVal = category.f(fVal, bounds[0], bounds[1], fieldName, comments);
                     category.addBinding(new DynamicConfigCategory.FieldBinding<>(field, floatVal));
                 } else if (value instanceof Double dVal) {
-                    ConfigBase.ConfigFloat floatVal = category.f(dVal.floatValue(), -Float.MAX_VALUE, Float.MAX_VALUE, fieldName, comments);
+                    float[] bounds = floatBounds(field);
+                    ConfigBase.ConfigFloat floatVal = category.f(dVal.floatValue(), bounds[0], bounds[1], fieldName, comments);
                     category.addBinding(new DynamicConfigCategory.FieldBinding<>(field, floatVal));
                 } else if (value instanceof String sVal) {
                     ConfigBase.ConfigString stringVal = category.s(sVal, fieldName, comments);
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Bounds for a float-backed field: the BoundedDiscrete range when the field carries it,
+     * otherwise the full finite float range.
+     */
+    private static float[] floatBounds(Field field) {
+        if (field.isAnnotationPresent(ConfigEntry.BoundedDiscrete.class)) {
+            ConfigEntry.BoundedDiscrete bounded = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+            return new float[]{bounded.min(), bounded.max()};
+        }
+        return new float[]{-Float.MAX_VALUE, Float.MAX_VALUE};
+    }
+
+    /**
      * Categories come out client first, then common, then server, each in first-seen order; names
      * were unique keys during the build, so no entry overwrites another.
      */
